The adapter tests only look at lists short enough that every row fits on the laid-out screen. The row helper reads rows by child index, which only works while that holds. So nothing checks that rows reached by scrolling are bound correctly. A recycled pending row could keep its "查看详细>>" suffix or its tap handling when it is reused for a refunded or settled item, and the tests would not notice. The search adapter is likewise only tried with a single row. The tests should cover long lists of mixed rows, read and tap rows far down the list, and check each row against its own item.

Today `show` builds a RecyclerView in a Robolectric activity and measures and lays it out once at 1080 by 1920. `text` then reads a row with `list.getChildAt(row)`. The comment on `text` admits the weak point: child index equals adapter position only because all rows fit on that one screen. The first test has four rows and the search test has one, so the assumption holds. It also means the tests never make the RecyclerView recycle a holder.

Recycling is where list adapters most often go wrong, and this adapter has exactly the state that could leak. From the existing assertions, a type 1 status 0 row shows "原因：佣金调整 查看详细>>" and its tap reaches `onItemOperate`. A type 1 status 2 row shows the reason without the suffix and its tap is not recorded. A type 3 status 1 row shows "已结算" and a "结算时间：" line. If a holder that last showed a pending row is rebound for a status 2 row, the bind code has to clear the suffix and the tap handling. Otherwise the refunded row reads or reacts like a pending one. None of the present cases can catch that.

The fix starts with the reading helper, so that tests can address a row by adapter position whether or not it is on screen. I pull the measure and layout calls out of `show` into a small `layout` helper, since they now run in more than one place. A new `row` helper calls `scrollToPosition(position)`, lays the list out again, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout. The following measure then runs, and the layout pass actually binds the rows around the target.

`text` then goes through `row` instead of `getChildAt`. For rows already on screen the scroll changes nothing, so the first test's existing assertions read the same views as before. That test also checks `getChildCount()` and reaches row 3 and taps through `getChildAt`. I leave those as they are: all four rows still fit, and the bare-View check on row 3 is about the child itself. The comment on `text` becomes false, so it is removed, and the new `row` helper gets a comment saying that rows are reached by scrolling. The file header gets a sentence saying that rows past the first screen are read this way too.

An alternative would be to give `show` a much taller height so that long lists still fit. That would never exercise recycling, which is the point of the work, so I reject it. Another option is to read `list.getLayoutManager().findViewByPosition`. It would return null for off-screen rows just as `getChildAt` does, so it still needs the scroll. Going through the view holder for the adapter position is the more direct question to ask.

The new settlement test builds thirty items in a repeating cycle of three. A pending type 1 row with reason "佣金调整" and a type 1 status 2 row with reason "订单已退款" carry titles "商品" plus the index. A settled type 3 row carries "奖励" plus the index and time "2026-12-03 09:00". The cycle means every holder type is reused for every kind of item as the list scrolls. I only assert texts the first test already establishes for the same kind of item. Row 27 must read "原因：佣金调整 查看详细>>" and row 28 "原因：订单已退款". Row 29 must show title "奖励29", status "已结算" and "结算时间：2026-12-03 09:00". I do not check `tv_title` on type 1 rows or a reason on type 3 rows, because nothing in the present checks tells me how those look.

For taps, the test taps row 28 and then row 27 through `row`. It expects `opened` to be exactly a list holding 27. This pins two things. The status 2 row's tap stays unrecorded even on a holder that may have served a pending row. The position handed to `onItemOperate` is the adapter position, not the child index.

Here is how the two helpers compare on one input. Take the thirty-row list. If only the first few rows fit in 1920 pixels, the present `text(list, 27, R.id.tv_reason)` calls `getChildAt(27)` on a parent with fewer children. It gets null and throws a NullPointerException, so such a test cannot even be written. With the new helper, the list scrolls until position 27 is bound, and the call returns the reason text of item 27. If the rows happen to be short enough that all thirty fit, both paths return the same views and the test still holds. It just stresses recycling less.

The search adapter gets a matching test with twenty type 1 status 1 items titled "商品" plus the index, all with empty reasons. I check row 19's status is "已结算" and that its `tv_reason` is GONE. Those two facts come from the single-item test, now applied to a row that may be a recycled holder. I then tap row 19 and then row 0. Because the adapter hands the bound item to its listener, `tapped` must equal `items.get(19)` followed by `items.get(0)`. That proves a recycled holder passes its current item, not the item it was first created for. The tap order is reversed on purpose, so a listener that captured the first item bound would fail.

No existing assertion is dropped or loosened. The single-row search test and the four-row settlement test keep every check. Only the way `text` finds a row changes, and it finds the same row whenever the row is on screen. The helpers stay private, and the two adapters' public listener interfaces are used exactly as the existing tests use them. No import is needed, since `View`, `ArrayList` and `RecyclerView` are already imported.

One edge case to watch is `findViewHolderForAdapterPosition` returning null if the layout pass did not run. Calling `layout`, which measures with EXACTLY specs right after the scroll request, is what forces the pass. So a null there would point to a real layout problem, and a NullPointerException in the test is an acceptable way for it to show.

@@ -2,7 +2,8 @@
  * Binds SettlementDetailListAdapter and SearchSettlementDetailAdapter to a real RecyclerView in a
  * Robolectric activity and reads the bound rows back. The item helper builds entries that differ
  * only in type, status, title, time and reason. The tests check the text of each row and which
- * taps reach the listeners.
+ * taps reach the listeners. Rows past the first screen are reached by scrolling to them, so long
+ * lists also check that recycled rows are bound again for their new item.
  */
 package com.app.bfb.wallet.adapter;
 
@@ -50,14 +51,26 @@
         activity.setContentView(list);
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its rows.
         // Without this step it would have no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt works as a row index here only because all rows fit on the laid-out screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows past the first screen are only bound after scrolling to them and laying out again,
+        // and then they may sit in a recycled holder, so the row is looked up by adapter position.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +112,45 @@
     }
 
     @Test
+    public void settlementListRebindsRecycledRowsForTheirOwnItem() {
+        // Pending, refunded and settled rows repeat, so scrolling hands each holder items of every kind.
+        List<SettleDetailsItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            if (i % 3 == 0) {
+                items.add(item(1, 0, "商品" + i, "", "佣金调整"));
+            } else if (i % 3 == 1) {
+                items.add(item(1, 2, "商品" + i, "", "订单已退款"));
+            } else {
+                items.add(item(3, 1, "奖励" + i, "2026-12-03 09:00", ""));
+            }
+        }
+        List<Integer> opened = new ArrayList<>();
+        SettlementDetailListAdapter adapter = new SettlementDetailListAdapter(items);
+        adapter.setOnItemOperateListener(new SettlementDetailListAdapter.OnItemOperateListener<SettleDetailsItemInfo>() {
+            @Override
+            public void onItemOperate(int position, SettleDetailsItemInfo item) {
+                opened.add(position);
+            }
+
+            @Override
+            public void onItemClick(int position, SettleDetailsItemInfo item) {
+            }
+        });
+        RecyclerView list = show(adapter);
+
+        assertEquals("原因：佣金调整 查看详细>>", text(list, 27, R.id.tv_reason));
+        // A refunded row never keeps the link suffix of a pending row its holder showed before.
+        assertEquals("原因：订单已退款", text(list, 28, R.id.tv_reason));
+        assertEquals("奖励29", text(list, 29, R.id.tv_title));
+        assertEquals("已结算", text(list, 29, R.id.tv_status));
+        assertEquals("结算时间：2026-12-03 09:00", text(list, 29, R.id.tv_settle_time));
+        row(list, 28).performClick();
+        row(list, 27).performClick();
+        // Only the pending row's tap is recorded, with its adapter position rather than a child index.
+        assertEquals(Arrays.asList(27), opened);
+    }
+
+    @Test
     public void searchListTapReachesTheListener() {
         List<SettleDetailsItemInfo> items = Arrays.asList(item(1, 1, "纯棉短袖T恤", "", ""));
         List<SettleDetailsItemInfo> tapped = new ArrayList<>();
@@ -113,4 +165,23 @@
         // The search adapter hands the bound item itself to the listener.
         assertEquals(items, tapped);
     }
+
+    @Test
+    public void searchListTapOnScrolledRowHandsItsOwnItem() {
+        List<SettleDetailsItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add(item(1, 1, "商品" + i, "", ""));
+        }
+        List<SettleDetailsItemInfo> tapped = new ArrayList<>();
+        SearchSettlementDetailAdapter adapter = new SearchSettlementDetailAdapter(items);
+        adapter.setOnItemClickListener((position, item) -> tapped.add(item));
+        RecyclerView list = show(adapter);
+
+        assertEquals("已结算", text(list, 19, R.id.tv_status));
+        assertEquals(View.GONE, row(list, 19).findViewById(R.id.tv_reason).getVisibility());
+        row(list, 19).performClick();
+        row(list, 0).performClick();
+        // Each tap hands the item bound to that row now, not the item its holder was created for.
+        assertEquals(Arrays.asList(items.get(19), items.get(0)), tapped);
+    }
 }
